The widget bridge can run only getCardType, with one string argument and an Int result. Any other WidgetCodeAction method, including one with several arguments, none, a different result type or no result, would need its own copy of the request, interceptor and reflection steps. Callers should be able to run any of these methods by name, say which type they expect, and tell "no such value" apart from a real one. Existing getCardType calls must keep working and still return -1 when no value is produced. An interceptor answer of the wrong type should count as no value instead of throwing ClassCastException.

executeWidgetAction does two jobs at once. It decides what to run, because methodName is fixed to "getCardType", the arguments are always arrayOf<Any>(params) with one string, and only an Int is accepted. It also decides how to run it, by building the request, offering it to the interceptors and invoking the method reflectively. Only the first job is specific to getCardType. A second widget action could not reuse any of the second job without copying the whole body.

The Int assumption is spread over three places: the early return of -1 when widgetEnabled is false, the check t is Int after the invocation, and the final cast to Int? with its -1 fallback. A new entry point therefore has to replace all three with something that depends on the caller's expected type. The value -1 also cannot be the general "nothing" value, since a String action has no use for it and an Int action could legitimately return it.

I move the body into runWidgetAction, which takes the method name, a KClass for the expected type and a vararg of arguments, and returns T?. executeWidgetAction keeps its signature and becomes a call with "getCardType", Int::class and its string, followed by ?: -1. A separate name is clearer than another overload of executeWidgetAction, and it leaves a function reference to the existing function unambiguous.

One alternative is to return Any? and let each caller cast. That only moves the weakness of the final line to the callers: today actionResult.value as Int? throws ClassCastException when an interceptor claims the request and leaves, for example, a String in the result. A reified inline function could also do the check, but it would either inline the whole body at every call or need a second, less private function behind it. Passing the KClass keeps one ordinary function and one place for the type check.

The type check has one trap. For Int::class the plain java property gives the primitive int class, and isInstance on a primitive class is always false, so every getCardType call would fall back to -1. I use javaObjectType, which gives the boxed Integer class for Int and leaves ordinary classes such as String as they are. The check stays exact, as t is Int is now: a Long does not pass for an Int.

The check is needed twice. After the invocation it guards the write to actionResult, as the present condition does, so a return value of the wrong type still does not replace anything already stored there. At the end it guards the read, because an interceptor can put any object into an ActionResult<Any?>. This second check is what turns the ClassCastException into a missing value. That is the one difference an existing caller of executeWidgetAction can notice, and it matches the meaning -1 already has in this function.

Arguments need care when there are none. Today the code calls invokeStitchMethod whenever request.args is not null, and calls actionMethod.invoke(instance) otherwise. With an empty vararg the request is built from an empty array, and request.args is probably that empty array, not null. I do not want to depend on how invokeStitchMethod treats an empty array, so the condition also requires params.isNotEmpty(). The getCardType route always passes exactly one argument, so its branch is still decided by args alone.

Actions that return nothing are the other new case. Reflection gives null for a void method, so with a nullable result a successful run would look the same as a failed one. When t is null and the method's return type is void, I use Unit as the returned value. A caller that passes Unit::class then gets Unit after a normal completion and null when the method is missing or throws. An interceptor that claims such an action has to store Unit itself if it wants to report success, and the KDoc says so, because in that case the method has not run.

Two examples show the effect. For executeWidgetAction("42"), if getCardType returns 3, the present lines store 3 and return 3; under the new lines 3 is an instance of Integer, runWidgetAction returns 3 and the fallback is not used. If an interceptor claims the same call and stores "3" as a String, the present cast throws, while the new code finds that a String is not an Integer, returns null, and executeWidgetAction returns -1.

The comments have to follow the code. The file header speaks of one action and an Int result, the interceptor comment says that a stored value is always returned, and the comment above the instance check promises -1. Each of them becomes wrong or too narrow once the type is chosen by the caller. The feature switch itself stays the same and covers every action started here, since the descriptor still names "WidgetCodeAction".

Tests should pin down that executeWidgetAction returns the method's Int, returns -1 for a missing method, and returns -1 for an interceptor value of the wrong type. For runWidgetAction they should cover a String result, an action with two arguments, an action without arguments, and a void action that gives Unit on success and null when it throws. An Int action that really returns -1 is worth a case too, because runWidgetAction must give -1 there and not null. How findMethodByAction chooses between overloads with the same name still has to be checked before anyone relies on this for overloaded actions.

@@ -1,7 +1,9 @@
 /*
- * Runs one named action through reflection behind a feature switch and returns its Int result, or
- * -1 whenever nothing produced one. A request is built from a fixed descriptor and the caller's
- * string, and the target class is resolved from the registry. The request is first offered to an
+ * Runs widget actions by name through reflection behind a feature switch and returns their result
+ * in the type the caller asks for, or null whenever nothing produced one. The getCardType entry
+ * point returns an Int and turns that null into -1. A request is built from a descriptor for the
+ * named method and the caller's arguments, and the target class is resolved from the registry.
+ * The request is first offered to an
  * interceptor chain. Only if no interceptor claims it is the matching method looked up and
  * invoked, on a registry instance unless the method is static. Results come back through one
  * ActionResult, which interceptors may also fill.
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.ArrayList
+import kotlin.reflect.KClass
 
 /**
  * Evaluated once on first use, so a later change in the support check is not seen for the rest of
@@ -32,11 +35,29 @@
 }
 
 fun executeWidgetAction(params: String): Int {
-    if (!widgetEnabled) return -1
-    val methodName = "getCardType"
+    return runWidgetAction("getCardType", Int::class, params) ?: -1
+}
+
+/**
+ * Runs the WidgetCodeAction method called [methodName] with [params] as its arguments, in order,
+ * and returns the value that the method or an interceptor produced.
+ *
+ * Null means that no value of [resultType] came back: the feature is off, the method or its
+ * instance is missing, the call threw, or the value has another type. Run an action that returns
+ * nothing with Unit::class: Unit then means that it completed, and null that it did not. An
+ * interceptor that claims such an action has to supply Unit itself.
+ */
+fun <T : Any> runWidgetAction(
+    methodName: String,
+    resultType: KClass<T>,
+    vararg params: Any
+): T? {
+    if (!widgetEnabled) return null
+    // The boxed class, because no object is an instance of a primitive class such as int.
+    val resultClass = resultType.javaObjectType
 
     val descriptor = ActionRequest.ActionDescriptor("WidgetCodeAction", methodName)
-    val request = StringBuilders.buildRequest(descriptor, arrayOf<Any>(params), descriptor)
+    val request = StringBuilders.buildRequest(descriptor, arrayOf<Any>(*params), descriptor)
     val targetClass = ClassRegistry.find(request.className)
 
     val actionResult = ActionResult<Any?>()
@@ -46,7 +67,8 @@
     StringBuilders.addDefaultInterceptors(interceptors)
     val iterator = LogUtil.concatIterator(request.interceptors, interceptors, request.interceptors)
     // any stops at the first interceptor that returns true; that interceptor may have put a value
-    // into actionResult, which is then returned without invoking the method.
+    // into actionResult, which is then returned without invoking the method, provided that it has
+    // the requested type.
     if (iterator.asSequence().any {
             it.intercept(
                 request,
@@ -69,15 +91,16 @@
             } else {
                 null
             }
-            // A missing instance for a non-static method, a missing method, a non-Int return or
-            // any caught exception all leave actionResult empty, so the function returns -1.
+            // A missing instance for a non-static method, a missing method, a return value that is
+            // not a resultType or any caught exception all leave actionResult empty, so the
+            // function returns null.
             if (!isStatic && instance == null) {
                 Logger2.reportMissingInstance()
             } else {
                 // 执行原方法
                 try {
                     val args = request.args
-                    val t = if (args != null) {
+                    val t = if (args != null && params.isNotEmpty()) {
                         actionMethod.invokeStitchMethod(
                             instance,
                             args
@@ -85,8 +108,14 @@
                     } else {
                         actionMethod.invoke(instance)
                     }
-                    if (t is Int) {
-                        actionResult.value = t
+                    // A void method gives null; Unit stands for its normal completion.
+                    val returned = if (t == null && actionMethod.returnType == Void.TYPE) {
+                        Unit
+                    } else {
+                        t
+                    }
+                    if (resultClass.isInstance(returned)) {
+                        actionResult.value = returned
                     }
                 } catch (e: IllegalAccessException) {
                     Logger2.error("StitchManager", "execute", e)
@@ -98,5 +127,7 @@
             }
         }
     }
-    return actionResult.value as Int? ?: -1
+    // Interceptors can put any object into actionResult, so the type is checked here as well.
+    val value = actionResult.value
+    return if (resultClass.isInstance(value)) resultClass.cast(value) else null
 }
